When the post-play screen moves from one recommendation to another, the backdrop cuts over abruptly, even though the screen sets up a fade for that change. The old backdrop should fade out while the new one fades in. The outgoing backdrop must not stay active during the fade, and a recommendation update that keeps the same media source must not restart its backdrop.

The screen already has an AnimatedContent with a fadeIn and fadeOut transition, labelled as the recommendation backdrop, but its content is only an empty full-size Box. Every change of meta therefore runs a fade between two boxes that draw nothing. The real backdrop is the BackdropMedia.Render call below it, wrapped in key(meta.primaryMedia ?: meta.id). When that key changes, Compose discards the old instance and creates the new one in the same recomposition, so the user sees a hard cut.

The fix is to render BackdropMedia inside the AnimatedContent and drop the empty Box. I considered wrapping the call in a separate alpha animation, but the outgoing media has to remain composed while it fades, and AnimatedContent already does exactly that. The content must use the recommendation that the lambda receives, not meta. Otherwise both sides of the fade would show the new media, because meta already holds the new value when the transition starts.

The content key has to change as well. It is currently the whole meta value, which is harmless for an empty Box but would recreate the media whenever any part of the recommendation changes. I use primaryMedia with id as the fallback, which is the rule the key block applies today, so the separate key block and its import are no longer needed. Suppose meta changes from media "a" to media "b". At present the "a" instance disappears at once and "b" takes its place; with the new lines both are composed until the fade ends. If meta changes in some other property while primaryMedia stays "a", the present key keeps the instance, and the new content key keeps it too, while still passing it the updated recommendation.

Keeping two backdrops composed brings one new risk: both would receive uiState.isActive, so two media items could probably play at once. I therefore pass the active flag only when the recommendation equals the current meta. With isActive true, the change from "a" to "b" gives false to "a" and true to "b". If the user returns to "a" before the fade finishes, "a" becomes the current one again and gets true. The outgoing backdrop still holds onRetry, so it is worth checking that an inactive BackdropMedia does not call it for the wrong recommendation. It also has to be checked that its video output respects the alpha of its parent, since some surface types do not.

A UI test should pause the clock, change meta to a recommendation with a different primaryMedia, and assert that both backdrops exist midway and only the new one remains at the end. It should also check that only the current one is active during the fade. A second case should change meta while keeping primaryMedia, and assert that the backdrop instance survives. A third should cover two recommendations with null primaryMedia and different ids, which must fade like any other change of source. The overview comment also needs correcting, because it lists a cross-faded placeholder as its own layer.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen post-play screen for one recommendation. The layers are, from bottom to top:
- * a cross-faded placeholder, the backdrop media, a two-layer scrim, and a bottom-left column. The
+ * the cross-faded backdrop media, a two-layer scrim, and a bottom-left column. The
  * column holds the rating and title block above the PostPlayContent body. Content takes every
  * callback, state and painter from the constructor fields and passes them to the child
  * composables. Key events are caught at the root box before any child sees them.
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,25 +85,22 @@
         // onPreviewKeyEvent runs before the focused children get the event, so the handler can
         // consume keys first.
         Box(modifier = Modifier.fillMaxSize().onPreviewKeyEvent(keyHandler)) {
-            // The content fades across each change of meta. Because contentKey is the value
-            // itself, equal meta values do not start a new fade. The animated content is only an
-            // empty full-size box.
+            // The backdrop fades across each change of media source. When primaryMedia is null, the
+            // key falls back to the id, so each recommendation still gets its own backdrop
+            // instance. A change of meta that keeps the source also keeps the running instance.
             AnimatedContent(
                 targetState = meta,
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = { fadeIn(tween()) togetherWith fadeOut(tween()) },
                 label = "postPlayRecommendationBackdrop",
-                contentKey = { it },
-            ) {
-                Box(modifier = Modifier.fillMaxSize())
-            }
-
-            // A new media source restarts the backdrop media.
-            key(meta.primaryMedia ?: meta.id) {
-                // When primaryMedia is null, the key falls back to meta.id, so each recommendation
-                // still gets its own backdrop instance.
+                contentKey = { it.primaryMedia ?: it.id },
+            ) { recommendation ->
+                // Both backdrops are composed during a fade. Only the current one may be active, so
+                // the outgoing media does not play alongside the incoming one.
+                val isCurrent = recommendation == meta
                 BackdropMedia.Render(
-                    meta.primaryMedia, meta.secondaryMedia, uiState.isActive, false, onRetry,
+                    recommendation.primaryMedia, recommendation.secondaryMedia,
+                    uiState.isActive && isCurrent, false, onRetry,
                     null, null, false, 0, 0L, null, null, true, 0f, false,
                     Modifier.fillMaxSize(), null, null,
                 )
